The household-list tests cover only one path per quota: a rural block topped up from a large reserve, and an urban block whose reopened household is in progress, not closed. Nothing checks that a reserved household already closed counts towards the quota. Nothing checks a block with too few reserved households to reach it. Nothing checks that choosing a different block on an open list replaces the rows rather than adding to them. These are the cases most likely to go wrong in the field. The suite should pin them down with the same fixtures and stay usable by the other activity tests.

The tests build a block's households with `household`, mark forms as started or closed with `started`, and open the list with `pick`. `pick` builds the activity and walks the spinner looking for the entry "EB-" + block. It idles the main looper so the selection's work has filled `container_hh`. The assertions then read the row count, the `status` column through `db().getCount`, and the intent that a row's button starts.

The urban test shows the quota rule from one side only. Household 1 is active and 2 to 10 are reserved. Household 10 has a started S0 row with no form status. The list shows 7 rows: household 1, five unlocked reserved households (2 to 6), and household 10, reopened because it has data. Its comment says household 10 "not being closed, does not count". The mirror case is never exercised. A reserved household that is started and closed should be reopened and should count towards the quota. If the code reopened it but still unlocked five others, or counted it without reopening it, no test would notice.

I want that mirror case on an urban block so the arithmetic matches the existing test. Household 1 is active and 2 to 10 are reserved. Household 10 is fetched with `selectRow` and passed to `started` with form status 1. That writes an S0 row and an information row closed as completed. If the closed household counts, household 1 and household 10 make two of the six. Four more are unlocked, and going by the existing test these are the lowest numbers, 2 to 5. So the list shows 6 rows. Household 10 has status 1, household 5 has status 1, and household 6 stays at 0. If closed households did not count either, the list would show 7 rows, as in the in-progress case, and household 6 would be unlocked. The case separates the two behaviours cleanly.

Since household 10 is closed, its row should also read "Completed" in `th_status`. The completion-code test already asserts that text for form status 1. Checking it here confirms the reopened reserved household is shown as the closed form it is, not as a fresh pending one.

The second gap is a reserve that runs out. The rural test has seven reserved households and needs only five. Nothing asks what happens when the reserve cannot reach the quota. I use a rural block with households 1 to 3 active and 4 and 5 reserved. The quota of 8 cannot be met, so the right outcome is that both reserved households are unlocked and the list shows 5 rows. The table should then have 5 rows with status 1 and none with status 0 for that block. A loop that insisted on reaching 8, or that gave up unlocking when the target was out of reach, would fail one of these counts.

The third gap is switching blocks. Every test opens a fresh activity on one block. In use, an enumerator changes the spinner on an open screen. The obvious risk is that the new block's rows are appended to `container_hh` without clearing the old ones. A related risk is that the selected block on the login payload is not updated. To test this without a second activity, the spinner walk and the looper idle need to be callable on an existing activity.

So I split `pick` in two. `pick` keeps its signature and its result. It still builds the activity with `setup()` and then selects the block. The selection moves into a static `select(activity, block)`. That method runs the same loop over the spinner entries and the same `shadowOf(Looper.getMainLooper()).idle()`. Other activity tests call `loginWithNoHouseholds`, `household` and `db` on this class, and none of these change. `pick` behaves exactly as before, so every existing test reads the same. I considered making the switching test build its own activity and copy the spinner loop. That would duplicate the one piece of selection logic the suite relies on, and the two copies could drift apart.

To assert which block a row belongs to, I need the row tags. `row` already matches on the tag `HHNo + "@" + PCode` under `R.id.hh_item_tag_id`, but it looks up one known household. A small `tags(activity)` helper collects every child's tag into a list. The switching test can then check that each one ends with "@P" + block. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. A row with no tag yields "null" through `String.valueOf`, so it fails the check. It does not throw a NullPointerException that would hide the cause.

For the switching test, block 100007 gets eight active rural households and block 100008 gets six active urban ones. Both are exactly at quota, so no top-up muddies the counts. After `pick("100007")` there should be 8 rows, all tagged "@P100007". After `select(activity, "100008")` there should be 6 rows, all tagged "@P100008". If the old rows stayed, the count would be 14 and the tag check would fail on the first leftover row. The login payload's selected block should then be "EB-100008". This matches the first test's check that picking records "EB-100001". The first block's eight active rows should still be in the table, so switching away from a block does not disturb its households.

One edge case is the spinner's default entry. If "EB-100007" happens to be at position 0, `setSelection(0)` in the first pick changes nothing. The initial selection made during layout still fills the list, which is how the existing tests already work. The switch to 100008 is a real change of position, so the listener fires and the idle runs its work. If "EB-100008" were missing from the spinner, `select` would leave the selection alone and the count check would fail with 8. That is the right failure for a missing block.

Each new test uses its own block codes, 100005 to 100008. `setUp` already clears PCD_FO, S0Model, InformationModel, FormContext and BlockBoundary before each test, so the separate codes are not strictly needed. They keep the failure messages and tags readable and avoid any reliance on test order. The two quota tests go right after the urban test they extend. The switching test goes last.

The class's header comment says the tests open the list "on one block through its spinner". With the switching test that is no longer the whole truth. I reword it to say the list is opened on a block through its spinner, and that where a test needs it, another block is then chosen on the same screen. The rest of the header stays accurate. AsyncTasks still run inline and the looper is still idled after every selection, so the list is complete when `pick` or `select` returns.

No existing assertion changes or loosens. The new cases only add checks on behaviour the current comments already imply: closed households counting, unlocking in ascending order, the quota as a ceiling on what can be unlocked, and the selected block being recorded. Where that behaviour is inferred rather than stated, the tests make it explicit, and a failure will point at the exact rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the household list. Each test starts with the male enumerator logged in and
  * the household tables emptied. It writes PCD_FO rows, plus S0 and information rows for forms that
- * are started or closed, and opens the list on one block through its spinner. It then checks the
+ * are started or closed, and opens the list on a block through its spinner; where a test needs it,
+ * another block is then chosen on the same screen. It then checks the
  * rows shown, the status column in the database and the screen that a row's button starts. Because
  * loginWithNoHouseholds makes AsyncTasks run inline and pick idles the main looper, the list is
  * complete when pick returns. SupportCentreActivityTest reuses the static login, household and db
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,14 +121,19 @@
      */
     static SelectHouseholdActivity pick(String block) {
         SelectHouseholdActivity activity = Robolectric.buildActivity(SelectHouseholdActivity.class).setup().get();
+        select(activity, block);
+        return activity;
+    }
+
+    /** Chooses the block on a list that is already open, as an enumerator switching blocks would. */
+    static void select(SelectHouseholdActivity activity, String block) {
         Spinner spinner = activity.findViewById(R.id.spi);
         // Selects the entry labelled "EB-" + block; when no entry matches, the spinner keeps its
-        // default selection.
+        // current selection.
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals("EB-" + block)) spinner.setSelection(i);
         // Runs the work posted by the selection, which fills the household list.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static ViewGroup rows(SelectHouseholdActivity activity) {
@@ -141,6 +150,15 @@
             if ((household.HHNo + "@" + household.PCode).equals(rows.getChildAt(i).getTag(R.id.hh_item_tag_id)))
                 return rows.getChildAt(i);
         throw new AssertionError("no row for household " + household.HHNo);
+    }
+
+    /** The tags of all rows shown, in screen order, e.g. "1@P100001". */
+    static List<Object> tags(SelectHouseholdActivity activity) {
+        ViewGroup rows = rows(activity);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            tags.add(rows.getChildAt(i).getTag(R.id.hh_item_tag_id));
+        return tags;
     }
 
     @Before
@@ -198,6 +216,36 @@
     }
 
     @Test
+    public void aClosedReservedHouseholdIsReopenedAndCountsTowardsTheUrbanQuota() {
+        household("100005", 1, 1, 2);
+        for (int hh = 2; hh <= 10; hh++) household("100005", hh, 0, 2);
+        // Household 10 is started and closed as completed while still reserved.
+        PCD_FO closed = db().selectRow(PCD_FO.class, "EBCode=? AND HHNo=?", new String[]{"100005", "10"});
+        started(closed, 1);
+        SelectHouseholdActivity activity = pick("100005");
+
+        // household 10 is reopened and, being closed, counts: 1 + 10 + 4 unlocked
+        assertEquals(6, rows(activity).getChildCount());
+        assertEquals(1, db().getCount(PCD_FO.class, "EBCode=? AND HHNo=? AND status=?", "100005", "10", "1"));
+        // Households 2 to 5 are unlocked; household 6 stays reserved.
+        assertEquals(1, db().getCount(PCD_FO.class, "EBCode=? AND HHNo=? AND status=?", "100005", "5", "1"));
+        assertEquals(0, db().getCount(PCD_FO.class, "EBCode=? AND HHNo=? AND status=?", "100005", "6", "1"));
+        assertEquals("Completed", ((TextView) row(activity, closed).findViewById(R.id.th_status)).getText().toString());
+    }
+
+    @Test
+    public void aRuralBlockShortOfReservedHouseholdsUnlocksAllItHas() {
+        // Households 1 to 3 are active and only households 4 and 5 are reserved.
+        for (int hh = 1; hh <= 5; hh++) household("100006", hh, hh <= 3 ? 1 : 0, 1);
+        SelectHouseholdActivity activity = pick("100006");
+
+        // the quota of 8 cannot be met: 3 active + 2 unlocked give 5
+        assertEquals(5, rows(activity).getChildCount());
+        assertEquals(5, db().getCount(PCD_FO.class, "EBCode=? AND status=?", "100006", "1"));
+        assertEquals(0, db().getCount(PCD_FO.class, "EBCode=? AND status=?", "100006", "0"));
+    }
+
+    @Test
     public void resumeOpensTheSavedSection() {
         PCD_FO household = household("100003", 1, 1, 1);
         started(household, null);
@@ -241,4 +289,22 @@
         started(household, 1);
         assertEquals(View.GONE, row(pick("100004"), household).findViewById(R.id.container_completion_code).getVisibility());
     }
+
+    @Test
+    public void selectingAnotherBlockReplacesTheList() {
+        // Both blocks are exactly at their quota, so neither is topped up.
+        for (int hh = 1; hh <= 8; hh++) household("100007", hh, 1, 1);
+        for (int hh = 1; hh <= 6; hh++) household("100008", hh, 1, 2);
+        SelectHouseholdActivity activity = pick("100007");
+        assertEquals(8, rows(activity).getChildCount());
+        for (Object tag : tags(activity)) assertTrue(String.valueOf(tag).endsWith("@P100007"));
+
+        select(activity, "100008");
+        // the rows of the first block are gone, not kept alongside the second
+        assertEquals(6, rows(activity).getChildCount());
+        for (Object tag : tags(activity)) assertTrue(String.valueOf(tag).endsWith("@P100008"));
+        assertEquals("EB-100008", CustomApplication.getLoginPayload().getSelectedBlock());
+        // The first block's households are untouched by the switch.
+        assertEquals(8, db().getCount(PCD_FO.class, "EBCode=? AND status=?", "100007", "1"));
+    }
 }
